The extended collaboration rule object only records whether sysUserId was set. The product criteria it carries, the product id and the product catalogue id, are plain fields. A caller that builds a query or an update from this object cannot tell a product id that was never supplied from one that was deliberately set to null. Both product ids should be tracked the same way sysUserId is, with readable and resettable flags. That way callers can treat product criteria as explicitly chosen, and the class comment should describe which properties are tracked.

The class adds seventeen properties to what it inherits from CollabRuleSVO. Only one of them, sysUserId, has a companion int flag. setSysUserId stores the value and sets flagSysUserId to 1, even when the argument is null. getFlagSysUserId and setFlagSysUserId expose the flag, and setFlagSysUserId stores whatever int it is given. The other sixteen setters, including setProdId and setProdCatId, only assign the field. The header comment says exactly this: sixteen plain fields whose setters record nothing, and only sysUserId flagged.

Most of those plain properties are display names: areaName, exchName, stsName, prodName and the like. It makes little sense to track whether a display name was assigned. prodId and prodCatId are different. They are identifiers, the kind of value a caller uses as a selection or update criterion, just as sysUserId is. Without a flag, a null in prodId is ambiguous. It could mean the caller never touched product criteria, or that the caller wants rows whose product is empty. The flagged convention inherited from CollabRuleSVO exists to resolve exactly that ambiguity, and this class already follows it for sysUserId.

I want prodId and prodCatId to follow the same pattern. Each gets a private int flag starting at 0. Its setter raises the flag to 1 unconditionally, so an explicit null still counts as set. Each also gets a getter and setter for the flag, named the way getFlagSysUserId and setFlagSysUserId are, because callers that already handle the sysUserId flag will look for that shape. The flag setters store the given int unchanged, like setFlagSysUserId. I will not restrict them to 0 and 1, because that would make them behave differently from the existing flag accessor.

I could flag every one of the seventeen properties, or write a single generic mechanism keyed by property name. Both go further than the need. Flagging display names adds noise, and a keyed mechanism would break the one-field-one-flag style this class and, probably, its parent use. I considered chgServSpecId and collabRuleBusiId too. They are ids as well, but they look like identifiers of related records carried along for display or linkage, not product criteria. I keep the change to the two product ids and leave the rest as they are.

The comment on flagSysUserId notes that the inherited clearAll only resets CollabRuleSVO's own flags, so it leaves a flag declared here untouched. The new flags are declared here too and share that limitation. I state this in a short comment above them rather than overriding clearAll. The parent's exact signature still has to be checked, and changing what clearAll does would be a separate behavioural change. Callers reset the new flags by passing 0 to their flag setters, the same way they reset flagSysUserId.

The header comment becomes false once the new flags exist. It has to say that fourteen properties are plain fields whose setters record nothing, and that sysUserId, prodId and prodCatId each carry a flag that their setters raise and that matching getFlag and setFlag methods read or overwrite. The comment about name fields sitting beside inherited ids stays true, and so does the comment on the constructor.

Here are some examples. On a fresh CollabRuleMVO, calling setProdId(null) today leaves getProdId returning null, and nothing records that the call happened. Afterwards, getProdId still returns null, but getFlagProdId returns 1 while getFlagProdCatId stays 0. Calling setProdCatId("12") today only stores "12". Afterwards it also sets flagProdCatId to 1 and leaves flagProdId alone. setFlagProdId(0) brings the product id flag back to its initial state without touching prodId itself.

No existing getter or setter changes its result. Everything that compiles today still compiles and returns the same values, and the only difference callers can see is the four new accessors. A test should check several things: both new flags start at 0; each product setter raises only its own flag, including for a null argument; the flag setters store values such as 0 and 2 as given; and setting sysUserId or a display name never touches the product flags.

@@ -1,9 +1,10 @@
 /*
  * Extends CollabRuleSVO, inheriting its flagged id and status properties, and adds seventeen
  * properties: display names and related ids such as area, local network, exchange, product and
- * business. Sixteen of them are plain fields whose setters record nothing. Only sysUserId has a
- * flag, which setSysUserId raises to 1 and which getFlagSysUserId and setFlagSysUserId read or
- * overwrite.
+ * business. Fourteen of them are plain fields whose setters record nothing. sysUserId, prodId and
+ * prodCatId each have a flag, which setSysUserId, setProdId and setProdCatId raise to 1 and which
+ * the matching getFlag and setFlag methods (for example getFlagSysUserId and setFlagSysUserId) read
+ * or overwrite.
  */
 package com.talrivex.sp.vo;
 
@@ -58,6 +59,14 @@
 	 * own flags, so clearAll leaves it unchanged. Calling setFlagSysUserId(0) resets it.
 	 */
 	private int flagSysUserId = 0;
+
+	/**
+	 * Flags for the product criteria. Like flagSysUserId they are declared in this class, so the
+	 * inherited clearAll leaves them unchanged; setFlagProdId(0) and setFlagProdCatId(0) reset them.
+	 */
+	private int flagProdId = 0;
+
+	private int flagProdCatId = 0;
 	
 	public String getSysUserId() {
 		return sysUserId;
@@ -146,6 +155,8 @@
 
 	public void setProdCatId(String prodCatId) {
 		this.prodCatId = prodCatId;
+		// Raises the flag even for a null argument, like setSysUserId.
+		this.flagProdCatId = 1;
 	}
 
 	public String getProdId() {
@@ -154,6 +165,8 @@
 
 	public void setProdId(String prodId) {
 		this.prodId = prodId;
+		// Raises the flag even for a null argument, like setSysUserId.
+		this.flagProdId = 1;
 	}
 
 	public String getProdName() {
@@ -213,4 +226,22 @@
 		// other than 0 and 1.
 		this.flagSysUserId = flagSysUserId;
 	}
+
+	public int getFlagProdId() {
+		return flagProdId;
+	}
+
+	public void setFlagProdId(int flagProdId) {
+		// Stores any int as given, like setFlagSysUserId.
+		this.flagProdId = flagProdId;
+	}
+
+	public int getFlagProdCatId() {
+		return flagProdCatId;
+	}
+
+	public void setFlagProdCatId(int flagProdCatId) {
+		// Stores any int as given, like setFlagSysUserId.
+		this.flagProdCatId = flagProdCatId;
+	}
 }
